The result screen builds the same "open the analysis screen" Intent in three places: all-analysis, wrong-analysis and the answer-card cell. Each copy repeats the sourceType, examPaperId and isAnalysis extras and differs only in the type value. The answer-card cell styling also repeats `getResources().getColor(...)` and the builder-then-into calls in every branch. Adding an extra or a new cell state today means editing several near-identical lines and risking drift between them. Please collapse both duplications so each rule is stated once. Every screen opened, every extra sent and every cell's look must stay exactly as it is now.

Three places open DoExamDetailActivity with the analysis extras. The all-analysis button and the wrong-analysis button in `onViewClicked` each build an Intent with `sourceType`, `type`, `examPaperId` and `isAnalysis` set to true. The only difference between them is the type: 2 for all-analysis, 1 for wrong-analysis. The answer-card cell's click listener builds the same Intent with type 3 and also puts an `index`. The knowledge of how the analysis screen is addressed is spread over three long one-liners. If one of them ever drifted, for example by forgetting `sourceType`, the analysis screen would silently get a default.

I want one private method in the activity that takes the type and returns the Intent with the shared extras already set. The two buttons call it with 2 and 1 and pass the result to `startActivity`. The cell calls it with 3 and chains `putExtra("index", item.getIndex()-1)` onto the result. Returning the Intent rather than starting it inside the helper matters here because the cell needs to add one more extra. A helper that calls `startActivity` itself would need an optional index parameter with a sentinel, which is clumsier than chaining.

The order of the `putExtra` calls changes for the cell: index used to go first and now goes last. Extras live in a Bundle keyed by name, so the order in which they are put has no effect on what DoExamDetailActivity reads. Take a tap on cell 7 as an example. Today the Intent carries index 6, sourceType, type 3, examPaperId equal to examId, and isAnalysis true. Afterwards it carries exactly the same five keys and values. A tap on wrong-analysis carries type 1 with the other three extras in both versions.

The second duplication is in `TiCardSecondAdapter.convert`. Each `isCorrect` branch calls `getResources().getColor(...)` for every colour and repeats `stv_card_second.getShapeBuilder().setX(...).into(stv_card_second)` for each property. The three branches are really one procedure with different inputs. Set the solid colour, optionally set a stroke colour, optionally set a stroke width, then set the text colour. Branch 0 sets no stroke at all. Branch -1 sets stroke colour `divide` and a 1 dp width. Branch 1 sets stroke colour `ti_right` but leaves the width alone.

I plan a small `color(int)` helper in the activity that wraps `getResources().getColor`. I also plan a `styleCell` method inside `TiCardSecondAdapter` that takes the cell, a solid colour resource, a stroke colour resource, a stroke width in dp and a text colour resource. I considered merging all setters into one builder chain with a single `into()`. The existing comment deliberately notes that each setter is followed by `into()`, though, and I don't want to bet on how the shape library handles a chained builder. The helper therefore keeps one `into()` per property, in the same order as today: solid, stroke colour, stroke width.

The awkward part is the "leave unchanged" cases. Branch 0 must not touch the stroke, and branch 1 must not touch the width. A recycled cell that was previously styled as -1 keeps its old stroke in those branches today, and a pure refactor must keep that. I use 0 as "skip" for both the stroke colour resource and the stroke width. A real colour resource id is never 0, so that sentinel is safe for the colour. For the width, nobody asks for a 0 dp stroke today, so treating 0 as "not set" loses nothing. I considered passing actual colour ints with a sentinel instead, but ARGB ints with full alpha are negative, and 0 is transparent black, so no int sentinel is clean. Resource ids avoid that problem.

The `MyApplication.getPxFromDp` call today receives the literal 1. In the helper it receives the int parameter, which is the same argument type, so it compiles the same way. Any `isCorrect` value other than 0, -1 or 1 still hits no branch and changes no styling. I keep the existing `if`/`else if` chain so that fall-through stays explicit.

Here is one cell as an example. For an item with `isCorrect` of -1, today's code sets solid `current_ti`, then stroke colour `divide`, then stroke width `getPxFromDp(1)`, then text colour `textColorTwo`. The new call `styleCell(stv_card_second, R.color.current_ti, R.color.divide, 1, R.color.textColorTwo)` performs the same four steps in the same order. For `isCorrect` of 0, it sets solid `ti_wrong` and white text and skips both stroke steps, matching today's branch, which never touched the stroke.

Comments need care. The comment about each setter being followed by `into()` moves into the helper, where it is still true. The comment describing which fill, stroke and text colour each `isCorrect` value gets stays accurate, because the call arguments spell out the same mapping. The `onViewClicked` doc comment about type 2, 1 and 3 remains true.

Nothing outside this class changes. The ButterKnife binding still calls `onViewClicked` with the same signature. The screen that launches this one with a forwarded result is unaffected, because the retake path still returns 101. A check worth pinning down is an instrumentation or Robolectric test for each entry point: tap all-analysis, wrong-analysis and one cell, capture the started Intent, and assert the component, type, examPaperId, sourceType, isAnalysis and, for the cell, index. A second check renders one cell per `isCorrect` value and asserts the text colour.

@@ -107,6 +107,11 @@
         mTiCardAdapter.setNewInstance(mCommitExamPaperEntity.getAnswerCard().getAnswerCardDetails());
     }
 
+    // Resolves a colour resource; shared by the answer-card cell styling.
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
 
 
     // Animates the score circle up to the achieved percentage
@@ -144,10 +149,10 @@
                 startActivity(new Intent(this,ExamRankActivity.class).putExtra("examPaperName",examPaperName).putExtra("examId",examId));
                 break;
             case R.id.stv_all_analysis:
-                startActivity(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType",sourceType).putExtra("type",2).putExtra("examPaperId",examId).putExtra("isAnalysis",true));
+                startActivity(analysisIntent(2));
                 break;
             case R.id.stv_wrong_analysis:
-                startActivity(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType",sourceType).putExtra("type",1).putExtra("examPaperId",examId).putExtra("isAnalysis",true));
+                startActivity(analysisIntent(1));
                 break;
             case R.id.stv_again_test:
                 // The exam screen forwarded its result here, so 101 reaches the paper's cover
@@ -156,6 +161,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the Intent for DoExamDetailActivity in analysis mode with the extras every entry point
+     * shares; callers may add more extras (such as "index") before starting it.
+     */
+    private Intent analysisIntent(int type) {
+        return new Intent(this, DoExamDetailActivity.class).putExtra("sourceType",sourceType).putExtra("type",type).putExtra("examPaperId",examId).putExtra("isAnalysis",true);
     }
 
 
@@ -208,29 +221,38 @@
             // dp divide stroke, and 1 the ti_right fill and stroke. Any other value changes no
             // styling.
             if (item.getIsCorrect() == 0) {
-                stv_card_second.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.ti_wrong)).into(stv_card_second);
-                stv_card_second.setTextColor(getResources().getColor(R.color.white));
+                styleCell(stv_card_second, R.color.ti_wrong, 0, 0, R.color.white);
             } else if (item.getIsCorrect() == -1) {
-                stv_card_second.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.current_ti)).into(stv_card_second);
-                // Each builder setter is followed by into(), which applies the shape to the view.
-                stv_card_second.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.divide)).into(stv_card_second);
-                stv_card_second.getShapeBuilder().setShapeStrokeWidth(MyApplication.getPxFromDp(1)).into(stv_card_second);
-                stv_card_second.setTextColor(getResources().getColor(R.color.textColorTwo));
+                styleCell(stv_card_second, R.color.current_ti, R.color.divide, 1, R.color.textColorTwo);
             } else if (item.getIsCorrect() == 1) {
-                stv_card_second.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.ti_right)).into(stv_card_second);
-                stv_card_second.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.ti_right)).into(stv_card_second);
-                stv_card_second.setTextColor(getResources().getColor(R.color.white));
+                styleCell(stv_card_second, R.color.ti_right, R.color.ti_right, 0, R.color.white);
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the analysis of just this question; for example, cell 7 sends index 6.
-                    startActivity(new Intent(AnswerResultActivity.this, DoExamDetailActivity.class).putExtra("index",item.getIndex()-1).putExtra("sourceType",sourceType).putExtra("type",3).putExtra("examPaperId",examId).putExtra("isAnalysis",true));
+                    startActivity(analysisIntent(3).putExtra("index",item.getIndex()-1));
                 }
             });
 
         }
+
+        /**
+         * Applies a cell's fill, optional stroke colour, optional stroke width (in dp) and text
+         * colour. A stroke colour resource or width of 0 leaves that property untouched.
+         */
+        private void styleCell(ShapeTextView cell, int solidColorRes, int strokeColorRes, int strokeWidthDp, int textColorRes) {
+            // Each builder setter is followed by into(), which applies the shape to the view.
+            cell.getShapeBuilder().setShapeSolidColor(color(solidColorRes)).into(cell);
+            if (strokeColorRes != 0) {
+                cell.getShapeBuilder().setShapeStrokeColor(color(strokeColorRes)).into(cell);
+            }
+            if (strokeWidthDp != 0) {
+                cell.getShapeBuilder().setShapeStrokeWidth(MyApplication.getPxFromDp(strokeWidthDp)).into(cell);
+            }
+            cell.setTextColor(color(textColorRes));
+        }
     }
 
 
